The home screen builds its text widgets inside a recycled list, so one text widget view is reused for different widgets as the user scrolls. If a widget arrives without a background colour, the view keeps the colour of whatever widget it showed before. If a widget arrives with no text entries, the old rows stay on screen too. The result is a widget showing another widget's colour or wording. Each widget should show only its own data: no colour means the background the layout defines, and no texts means no rows.

HomeWidgetAdapter binds each widget in a view holder by calling setTextWidget on a TextWidgetView. View holders are recycled, so one view instance gets setTextWidget many times with unrelated widgets. setTextWidget itself stores the widget and calls three setup steps. Two of those steps treat missing data as "leave things as they are". That is reasonable for the first bind, but wrong for any bind after that.

setupBackgroundColor only acts when the string is not empty. It then calls setBackgroundColor with the parsed colour. A null or empty colour does nothing, so the container keeps the last colour applied to it. setupText wraps its whole body, including the removeAllViews call, in CollectionExtensions.isNotEmpty. An empty or null list therefore skips the clearing step and leaves the previous rows in place. The comments describe this as intended. In a recycling adapter it leaks one widget's look into another.

Take a concrete case. Widget A has backgroundColor "#FF0000" and two text entries, "Sale" and "Today". Widget B has an empty backgroundColor and an empty text list. If the view shows A and is then rebound to B, the current code leaves the container red with the rows "Sale" and "Today". With the fix, the container for B shows the layout's own background and no rows. If B had its own entries and colour, both versions would show B's entries and colour, because the existing paths already replace them.

The text part is simple. Clearing the container has to happen on every call, not only when there is something to add. I move removeAllViews in front of the isNotEmpty check and leave the loop that builds rows as it is. A list with entries behaves exactly as before: clear, then one centred row per entry in list order. An empty or null list now ends with an empty container. setupText is public, so this is a change any direct caller would notice. It is the behaviour the task asks for, and I update the comment that described the old rule.

The background part needs more care. The obvious fallback is Color.TRANSPARENT, but the layout may give text_container its own background, and overwriting that would trade one wrong look for another. So I record the container's original background once, right after binding, and restore that when no colour is given. Binding currently happens in two places: the one-argument constructor and onFinishInflate, both guarded by isInEditMode. I move the bind call into a small private helper used by both, and that helper also records the background. The two call sites keep their isInEditMode guards, so the editor preview still skips binding, and nothing tries to read a null textContainerView there.

Storing the Drawable reference itself would not work. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and sets the new colour on it instead of replacing it. A saved reference to a ColorDrawable from the layout would therefore take on the first custom colour applied. Instead I keep the drawable's Drawable.ConstantState. Mutating a ColorDrawable gives it a fresh state, so the saved state keeps what the layout defined. When restoring, I build a new drawable from that state with newDrawable(getResources()). If the container had no background at all, the saved state is null and the restore sets a null background, which is also the original condition.

Setting a drawable background needs setBackground from API 16 onward, and setBackgroundDrawable before that. The file already branches on Build.VERSION for setTextAppearance, so a matching branch on JELLY_BEAN fits its style. This needs a new import of android.graphics.drawable.Drawable. Color and Build are already imported.

Some things stay as they are. A non-empty colour string still goes through Color.parseColor, and a malformed string still throws as before. I don't widen that, because it is a separate question from stale state. setupStaticLink and onTextClick are untouched. The click handler reads the stored widget, and setTextWidget still assigns it first, so a rebound view already sends the new widget's link. setText also keeps its behaviour: it clears the container and adds one row. The three-argument constructor still relies on onFinishInflate for binding, and through the helper that now records the background too.

One edge case concerns where the baseline comes from. The background is captured at bind time, before setTextWidget can run, so it always reflects the layout rather than any widget. A view created from code binds in its constructor right after inflating layout_widget_text and injecting the presenter. A view inflated from XML binds in onFinishInflate. Neither can bind twice for the same instance, so the baseline is taken exactly once.

A test should bind a view to a widget with a colour and two texts, then rebind it to a widget with an empty colour and an empty list. It should check that the container has no children and that its background matches a freshly inflated view's background, not the earlier colour. A second case should confirm that rebinding with a colour and entries still gives exactly those rows and that colour. A third should call setupText with null after content is shown and expect an empty container.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,12 @@
      */
     private TextWidgetBO textWidget;
 
+    /**
+     * Background the layout gives the container, taken when the views are bound. Restored when a
+     * widget arrives without a colour, so a recycled view does not keep the previous colour.
+     */
+    private Drawable.ConstantState defaultContainerBackground;
+
     //endregion
 
     //region CONSTRUCTOR
@@ -68,7 +75,7 @@
 
         // onFinishInflate does not run for views created from code, so the views are bound here.
         if (!isInEditMode()) {
-            ButterKnife.bind(this);
+            bindViews();
         }
     }
 
@@ -102,8 +109,29 @@
 
         // Skips binding in the layout editor's preview.
         if (!isInEditMode()) {
-            ButterKnife.bind(this);
-
+            bindViews();
+
+        }
+    }
+
+    private void bindViews() {
+        ButterKnife.bind(this);
+
+        // Keeps the container's layout background before any widget colour is applied.
+        // setBackgroundColor mutates its own drawable, so this state stays as the layout defined it.
+        Drawable background = textContainerView.getBackground();
+        defaultContainerBackground = background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreDefaultBackground() {
+        Drawable background = defaultContainerBackground != null
+                ? defaultContainerBackground.newDrawable(getResources())
+                : null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textContainerView.setBackground(background);
+        } else {
+            textContainerView.setBackgroundDrawable(background);
         }
     }
 
@@ -146,20 +174,23 @@
     }
 
     private void setupBackgroundColor(String backgroundColor) {
-        // An empty or null colour keeps the current background. Any other string must be a format
+        // An empty or null colour restores the layout's own background, so a recycled view does
+        // not keep the previous widget's colour. Any other string must be a format
         // Color.parseColor accepts, such as "#RRGGBB", or the call throws.
         if (!TextUtils.isEmpty(backgroundColor)) {
             textContainerView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            restoreDefaultBackground();
         }
     }
 
     public void setupText(List<TextWBO> textWBOS) {
 
-        // An empty or null list leaves the rows already in the container untouched.
+        // Clears earlier rows first, so that repeated calls replace them and an empty or null list
+        // leaves the container empty instead of showing the rows of a previous widget.
+        textContainerView.removeAllViews();
+
         if(CollectionExtensions.isNotEmpty(textWBOS)) {
-
-            // Clears earlier rows so that repeated calls replace them instead of adding more.
-            textContainerView.removeAllViews();
 
             // Dimensions are rounded to whole pixels for padding; for example, 7.5px becomes 8.
             Integer min = Math.round(getContext().getResources().getDimension(es.braratra.elvatec.ui.widget.R.dimen.min));
